The store edit screen misbehaves when it is opened with an unexpected "type" extra. A missing type crashes it on the first comparison. Any other unknown value shows both the name and description boxes under the generic title, and the save action still gets that unknown type. Even for valid types, the prefilled value leaves the cursor at the start of the text and nothing is focused, so the user has to tap before they can edit. The screen should always present exactly one field, ready to type at the end of its current value. If there is nothing it can edit, it should close instead of showing a broken form.

Today onCreate reads the "type" extra and runs three near-identical branches for "name", "desc" and "wechat". Each branch sets a title, hides one of the two EditText boxes and reads an extra with the same key as the type. If that value is non-empty, it writes it into the remaining box. The existing comment is candid about the gaps. The first `type.equals` dereferences the extra, so a missing type throws. Any other value falls through all three branches and leaves both boxes visible with the title untouched. After that the loading dialog is still created, and the save listener is still built with the unknown type.

The root cause is that the per-type setup is spread across three copies with no fallback branch. Within each copy, the prefill stops at setText. On an EditText, setText puts the cursor at position 0. Nothing requests focus either, so a user who wants to append to the current name has to tap and then move the cursor.

I want to pull the choice into one helper, setupField(type). It decides three things per type: the title, the box that is shown and the box that is hidden. Then it runs the shared steps once. It sets the title, hides the other box, reads the extra under the key equal to the type, and prefills and places the cursor at the end. Last, it requests focus on the shown box. It returns false when the type is not one of the three. onCreate then finishes the activity and returns before the loading dialog and the title bar listeners are set up. No save listener ever gets a type it cannot handle.

I keep the comparisons as "name".equals(type) rather than type.equals("name"). That way a null type simply reaches the false return, which follows from having one fallback branch rather than being a separate guard. I considered keeping the three branches and adding setSelection and requestFocus to each. That would triple the new lines and keep the missing else. A map from type to configuration would be heavier than three small branches. The key of each extra already equals its type, so reading getIntent().getStringExtra(type) after the branch is safe and preserves today's keys exactly: "name", "desc" and "wechat".

Here are two examples. With type "desc" and desc "小店", the current code shows only the description box, titled 修改店铺简介, containing 小店 with the cursor at 0. Under the new code the title and box are the same, the text is the same, the cursor sits at 2 and the box has focus. With type "phone", the current code leaves both boxes visible with the layout's default title. The save action is built with "phone". Under the new code setupField returns false, and the activity finishes right after binding.

Edge cases matter too. An empty or missing value extra still skips the prefill, as TextUtils.isEmpty did before, and the box still gets focus. The `""+value` concatenation stays for consistency with the existing style. setSelection uses the length of the box's own text after setText rather than the raw string's length. That way it matches what the box actually holds. For "name" and "wechat" the name box is shown and the description box is hidden, exactly as now.

The field names storeNameEdit, storeDescEdit and titleBar stay, along with their bindings. The view binding class and the save listener probably read those fields directly, so they need no change. The back listener is still attached only in the normal path. That is fine because an unknown type never stays on screen. StoreManagerActivity opens this screen with an intent, and as long as it passes one of the three types, which it probably does, it sees the same title, box and prefill as before.

The file's header comment claims the prefill is all that happens. The inline comment warns that a missing type is dereferenced. Both become inaccurate, so I update the header to mention focus, cursor placement and closing on an unknown type. The inline warning is replaced by a short note on why the screen closes.

A test should pin down several things. For each of the three types, the correct box is visible, the other is gone, the title is set, and the prefilled text has its selection at the end. An intent without a type, and one with an unrecognised type, should both finish the activity without throwing. For a valid type with an empty value extra, the visible box should be empty and still focused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one store text field, picked by the "type" extra. "name" and "wechat" both
  * use the name box and hide the description box, while "desc" uses only the description box. The
- * current value from the extras is prefilled when it is non-empty, and the save action in the
- * title bar is given the same type.
+ * current value from the extras is prefilled when it is non-empty, with the cursor at its end and
+ * the visible box focused, and the save action in the title bar is given the same type. A missing
+ * or unknown type leaves nothing to edit, so the screen closes straight away.
  */
 package com.dorsatra.manager.activity;
 
@@ -41,34 +42,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_edit);
         ButterKnife.bind(this);
-        // The caller must pass a "type" extra, since it is dereferenced by the first equals; any
-        // other value leaves both boxes visible and the title unchanged.
         String type=getIntent().getStringExtra("type");
-        if(type.equals("name")){
-            titleBar.setTitle("修改店铺名称");
-            storeDescEdit.setVisibility(View.GONE);
-           String name=getIntent().getStringExtra("name");
-           if(!TextUtils.isEmpty(name)){
-            storeNameEdit.setText(""+name);
-           }
-        }else  if(type.equals("desc")){
-            titleBar.setTitle("修改店铺简介");
-            storeNameEdit.setVisibility(View.GONE);
-            String desc=getIntent().getStringExtra("desc");
-            if(!TextUtils.isEmpty(desc)){
-                storeDescEdit.setText(""+desc);
-            }
-        }else  if(type.equals("wechat")){
-            titleBar.setTitle("修改微信号");
-            storeDescEdit.setVisibility(View.GONE);
-            String wechat=getIntent().getStringExtra("wechat");
-            if(!TextUtils.isEmpty(wechat)){
-                storeNameEdit.setText(""+wechat);
-            }
+        // Without a type this screen knows how to edit there is nothing to show or save.
+        if(!setupField(type)){
+            finish();
+            return;
         }
         // Created here once, before the title bar listeners are attached.
         loadingDialog= DisplayUtil.getInstance().createLoadingDialog(StoreEditActivity.this);
         titleBar.setOnLeftClickListener(new StoreEditBackClickListener(StoreEditActivity.this));
         titleBar.addRightText("保存",new StoreEditSaveClickListener(StoreEditActivity.this,type));
     }
+
+    /**
+     * Shows only the box for the given type, sets the title and prefills the current value.
+     * Returns false when the type is missing or not one this screen can edit.
+     */
+    private boolean setupField(String type){
+        String title;
+        EditText shown;
+        EditText hidden;
+        if("name".equals(type)){
+            title="修改店铺名称";
+            shown=storeNameEdit;
+            hidden=storeDescEdit;
+        }else  if("desc".equals(type)){
+            title="修改店铺简介";
+            shown=storeDescEdit;
+            hidden=storeNameEdit;
+        }else  if("wechat".equals(type)){
+            title="修改微信号";
+            shown=storeNameEdit;
+            hidden=storeDescEdit;
+        }else{
+            return false;
+        }
+        titleBar.setTitle(title);
+        hidden.setVisibility(View.GONE);
+        // Each type keeps its current value under an extra of the same name.
+        String value=getIntent().getStringExtra(type);
+        if(!TextUtils.isEmpty(value)){
+            shown.setText(""+value);
+            shown.setSelection(shown.getText().length());
+        }
+        shown.requestFocus();
+        return true;
+    }
 }
